Saving a reservation never looks at the ones already booked, so the same table can be promised to two parties for the same evening, and staff find out only when both arrive. A new reservation should be refused when an active one holds the same table less than two hours before or after it, including across midnight. The failure should say which table is taken and when. Reservations without a table must still save freely. If a date or time cannot be read, only an identical date and time on that table counts as a clash.

Today `simpan` takes the current time, builds a `ReservasiEntity` with a random UUID and hands it straight to `dao.upsert`. Nothing between the arguments and the upsert looks at existing reservations. The comment there even says that identical inputs create separate reservations. That is harmless for a booking without a table, but `noMeja` is a promise of a physical table, and two parties cannot both have it at the same time.

Take a first save for table "02" on "2026-12-31" at "19:00", then a second one for "02" on the same date at "20:30". Under the present lines both calls reach `dao.upsert` with different ids, and both return success. With the check in place, the second call finds the first reservation 90 minutes away, which is under the two-hour limit. It returns a failure with the message "Meja 02 sudah dipesan pada 2026-12-31 pukul 19:00". At "21:00" the distance is exactly two hours, the comparison is a strict less-than, and the save goes through.

The check belongs inside `simpan`, not in the screen, because every new reservation passes through it whatever the caller does. `simpan` already returns `Result<Unit>` and turns exceptions into `Result.failure(e)`, so throwing an `IllegalStateException` inside the existing `try` needs no new signature or result type. The reservation screen calls `simpan`; whether it displays the failure's message still has to be checked. I keep the guest's name out of the message, since the table, date and time are enough to resolve the clash.

For the lookup I could reuse `loadAktif`, but its own comment says that any failure returns an empty list. A failed read would then look like a free table, and the double booking would slip through exactly when the database misbehaves. So the lookup calls `dao.selectAktif()` directly and lets an exception travel up to `simpan`, which reports it as a failure. The price is that a save with a table now also fails when the read fails, which I prefer to saving unchecked.

Date and time arrive as strings, so comparing them needs parsing. I combine them into a `LocalDateTime` instead of comparing times within one date, because "23:30" on "2026-12-31" and "00:30" on "2027-01-01" are only an hour apart and must clash. The time pattern is "H:mm", so both "9:00" and "09:00" are readable. Taking the absolute value of the duration makes the rule symmetrical, so an earlier booking is checked against a later one in the same way.

I cannot assume that every stored string parses, since `simpan` accepts any text. Rejecting unreadable input would be a new validation rule that nobody asks for. Instead, if either side fails to parse, the two bookings clash only when their trimmed date and time texts are equal. This also means that two bookings for one table with the same date and an empty time clash, which is reasonable because nothing tells them apart.

An empty or blank `noMeja` means no table is promised, so the lookup returns null before it touches the DAO, and such reservations save as they do now. Table texts are compared after trimming, so " 02" matches "02", but "2" and "02" remain different tables. Guessing that they are the same would be risky if table names are free text. The comment about identical inputs becomes false for bookings with a table, so it has to be reworded, and the header should mention the refusal.

Two limits remain. The lookup and the upsert are separate DAO calls, so two saves running at the same moment could both see a free table; for reservations typed in by hand that window is probably small enough to accept. Also, `ubahStatus` can set any status and does not run the check, so returning a cancelled reservation to an active status could still create a clash. That is a separate decision from refusing new bookings, and I leave it alone.

The existing test saves one reservation for table "02", loads it, cancels it and expects an empty active list, which should still hold because there is nothing to clash with. New tests should pin down a refusal at 90 minutes, acceptance at exactly two hours, the midnight case, a different table at the same time, and two identical bookings with an empty table. Another should save again for the same slot after cancelling the first booking, because that shows a cancelled reservation releases its table. A refused save should also leave the active list unchanged.

@@ -1,10 +1,17 @@
 /*
  * Wraps the reservation DAO in suspend calls that catch exceptions and log them to stdout. Reads
  * fall back to an empty list, and writes report success or failure as a Result. New reservations
- * get a random UUID and start as DIPROSES.
+ * get a random UUID and start as DIPROSES. They are refused when an active reservation already
+ * holds the same table around the same time.
  */
 package snr.keikopos.feature.transaksi.resto
 
+import java.time.DateTimeException
+import java.time.Duration
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
 import java.util.UUID
 
 import snr.keikopos.db.DatabaseHelper
@@ -24,6 +31,12 @@
     private val db: KeikoDatabase get() = DatabaseHelper.database
     private val dao: ReservasiDao get() = db.reservasiDao()
 
+    /** Jarak minimum antara dua reservasi aktif di meja yang sama. */
+    private val jarakMinimum: Duration = Duration.ofHours(2)
+
+    /** A single H reads both 9:00 and 09:00. */
+    private val formatJam: DateTimeFormatter = DateTimeFormatter.ofPattern("H:mm")
+
     /**
      * Any failure returns an empty list, so callers cannot tell a load error from having no active
      * reservations.
@@ -39,9 +52,15 @@
         nama: String, noHP: String, tanggal: String, jam: String,
         jumlahOrang: Int, noMeja: String, keterangan: String,
     ): Result<Unit> = try {
+        val bentrok = cariBentrok(noMeja, tanggal, jam)
+        if (bentrok != null) {
+            throw IllegalStateException(
+                "Meja ${bentrok.noMeja} sudah dipesan pada ${bentrok.tanggal} pukul ${bentrok.jam}"
+            )
+        }
         val now = System.currentTimeMillis()
-        // A fresh random id means each save creates a separate reservation, even when the inputs
-        // are identical.
+        // Each save gets a fresh random id, so identical inputs without a table still create
+        // separate reservations.
         dao.upsert(ReservasiEntity(
             id = UUID.randomUUID().toString(),
             nama = nama, noHP = noHP, tanggal = tanggal, jam = jam,
@@ -53,6 +72,34 @@
     } catch (e: Exception) {
         println("[Reservasi] simpan gagal: ${e.message}")
         Result.failure(e)
+    }
+
+    /**
+     * Returns an active reservation that holds the same table too close to the given time, or null.
+     * Reads the DAO directly, because loadAktif would make a load error look like a free table.
+     */
+    private suspend fun cariBentrok(noMeja: String, tanggal: String, jam: String): ReservasiEntity? {
+        val meja = noMeja.trim()
+        if (meja.isEmpty()) return null
+        return dao.selectAktif().firstOrNull { lain ->
+            lain.noMeja.trim() == meja && waktuBentrok(lain, tanggal, jam)
+        }
+    }
+
+    /** Unreadable dates or times clash only when both texts are identical. */
+    private fun waktuBentrok(lain: ReservasiEntity, tanggal: String, jam: String): Boolean {
+        val waktuLain = bacaWaktu(lain.tanggal, lain.jam)
+        val waktuBaru = bacaWaktu(tanggal, jam)
+        if (waktuLain == null || waktuBaru == null) {
+            return lain.tanggal.trim() == tanggal.trim() && lain.jam.trim() == jam.trim()
+        }
+        return Duration.between(waktuLain, waktuBaru).abs() < jarakMinimum
+    }
+
+    private fun bacaWaktu(tanggal: String, jam: String): LocalDateTime? = try {
+        LocalDateTime.of(LocalDate.parse(tanggal.trim()), LocalTime.parse(jam.trim(), formatJam))
+    } catch (e: DateTimeException) {
+        null
     }
 
     suspend fun ubahStatus(id: String, status: String): Result<Unit> = try {
